Region-of-interest status, shape type and node type are exposed only as bare ints, and the three groups overlap: 0 can mean CONSTRUCTING, BASE or PAGE, and 1 to 4 are reused the same way. A number printed in a status bar, debug output or error message is ambiguous unless the reader knows which getter produced it. I'd like the ROI contract itself to turn each kind of code into its readable name, both for a bare code and for a given ROI, with out-of-range values still shown. Implementing classes should not need to change.

The interface declares three groups of int constants. Status runs from WAITING (-1) through NORMAL (4). Roi type covers UNDETERMINED (-2), UNSPECIFIED (-1), BASE (0), RECTANGLE (1) and POLYGON (2). Node type runs from PAGE (0) to CHARACTER (4). The comment above ZONE already admits that these values overlap and that "only the getter that produced a value tells which group it belongs to". Nothing in the interface then helps anyone act on that. A caller holding 2 cannot tell RESIZING from POLYGON from LINE, and every place that wants to show a code to a person needs its own switch over the constants.

The need is real in the program. The creation handler compares getStatus() against WAITING and CONSTRUCTING and sets the status to NORMAL. The canvas filters ROIs by getNodeType() against the current view. Any message or debug output at those points would only print numbers. The best place to map codes to names is next to the constants, because the interface is the one place that defines them.

I plan to add one static name lookup per group: statusName, typeName and nodeTypeName. Each is a switch over that group's constants and returns the constant's name as a string. There should be three separate functions and not one combined lookup, because the whole problem is that a value alone does not say which group it belongs to. A single lookup would have to guess. Each static method sits directly after the constants it covers, so anyone adding a new code sees the switch that has to grow with it.

Besides the static lookups, I add default instance methods getStatusName(), getTypeName() and getNodeTypeName(). Each one calls the matching getter and passes the result to the matching static function. The callers' real question is "what is this ROI doing", so they should not have to pair getter and lookup by hand. Pairing them wrongly, for example calling nodeTypeName(getStatus()), is exactly the mistake the overlap invites. Each default sits right after its getter: after getStatus(), after getType() with its javadoc, and after getNodeType().

I make these default methods and not abstract ones for one reason. DIDBaseRoi is an abstract Polygon subclass that implements this interface, and the concrete ROI classes build on it. New abstract methods would force changes across that hierarchy. Defaults leave every implementer compiling as it does now, and every existing caller keeps getting the same ints from the same getters. Static and default methods in an interface need Java 8 or later. I still have to check that the build targets at least that, which seems likely for a Maven-style layout. I also need to check that no implementer already declares a method with one of these three names and a different return type. That seems unlikely, but it would break compilation.

Codes outside a group are the main edge case. The getters return plain ints, and nothing stops an implementation from returning a value that is not one of the constants. A name lookup that threw would turn a display helper into a new failure path. Returning null would move the problem to the caller. So the default branch returns "UNKNOWN(" plus the value plus ")". The text is still readable and the raw number is kept for debugging.

The negative codes need care. For status, -1 is WAITING. For type, -1 is UNSPECIFIED and -2 is UNDETERMINED. For node type, negatives are unknown. Each switch lists only its own group's constants, so the same -1 gives different names depending on which lookup it goes through. That is exactly the intended behaviour.

Some examples. Today a ROI under construction reports getStatus() as 0, getType() as 0 for a base ROI, and getNodeType() as 0 when anchored to a page. Those are three identical zeros. With the new methods, getStatusName() gives "CONSTRUCTING", getTypeName() gives "BASE" and getNodeTypeName() gives "PAGE". Likewise, the value 2 from the three getters becomes "RESIZING", "POLYGON" and "LINE". A node type of 7, which is outside PAGE to CHARACTER, gives "UNKNOWN(7)" from nodeTypeName. It does not throw or silently mislabel.

The comment on ZONE stays true. The getter that produced a value still decides its group. I extend it to point to the matching lookup, so the warning now comes with the way to deal with it. No constant's value changes, and no existing method signature changes, so saved data and the comparisons in the creation handler and canvas behave as they do now.

A test should check three things. First, every constant in each group maps to its own name through its own lookup. Second, the shared values 0, 1 and 2 give different names across statusName, typeName and nodeTypeName. Third, the negative type codes -1 and -2 map to UNSPECIFIED and UNDETERMINED, while -1 maps to WAITING as a status. Out-of-range inputs such as 7 or -3 should return the UNKNOWN form with the number. On a concrete ROI instance, the three default methods should agree with passing its getter results through the static lookups.

@@ -21,6 +21,21 @@
     static final int RESIZING = 2;
     static final int ROTATING = 3;
     static final int NORMAL = 4;
+
+    /**
+     * Returns the name of a Roi status code, or "UNKNOWN(n)" for a value outside that group.
+     */
+    static String statusName(int sts) {
+        switch (sts) {
+            case WAITING: return "WAITING";
+            case CONSTRUCTING: return "CONSTRUCTING";
+            case MOVING: return "MOVING";
+            case RESIZING: return "RESIZING";
+            case ROTATING: return "ROTATING";
+            case NORMAL: return "NORMAL";
+            default: return "UNKNOWN(" + sts + ")";
+        }
+    }
 	
     // Roi type
     static final int BASE = 0;
@@ -28,18 +43,47 @@
     static final int POLYGON = 2;
     static final int UNDETERMINED = -2;
     static final int UNSPECIFIED = -1;
+
+    /**
+     * Returns the name of a Roi type code, or "UNKNOWN(n)" for a value outside that group.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case BASE: return "BASE";
+            case RECTANGLE: return "RECTANGLE";
+            case POLYGON: return "POLYGON";
+            case UNDETERMINED: return "UNDETERMINED";
+            case UNSPECIFIED: return "UNSPECIFIED";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 	
     // Node type
     static final int PAGE = 0;
     /**
      * The node-type codes reuse the values of the status and shape-type codes, so 0 means PAGE
      * here, CONSTRUCTING as a status and BASE as a type. Only the getter that produced a value
-     * tells which group it belongs to.
+     * tells which group it belongs to, and so whether statusName, typeName or nodeTypeName
+     * gives its name.
      */
     static final int ZONE = 1;
     static final int LINE = 2;
     static final int WORD = 3;
     static final int CHARACTER = 4;
+
+    /**
+     * Returns the name of a node type code, or "UNKNOWN(n)" for a value outside that group.
+     */
+    static String nodeTypeName(int nodeType) {
+        switch (nodeType) {
+            case PAGE: return "PAGE";
+            case ZONE: return "ZONE";
+            case LINE: return "LINE";
+            case WORD: return "WORD";
+            case CHARACTER: return "CHARACTER";
+            default: return "UNKNOWN(" + nodeType + ")";
+        }
+    }
 
 	
     void draw(Graphics2D g2);
@@ -55,6 +99,10 @@
     void setStatus(int sts);
 
     int getStatus();
+
+    default String getStatusName() {
+        return statusName(getStatus());
+    }
 
     void setFocusColor(Color c);
 
@@ -73,6 +121,10 @@
      * a status or node-type code.
      */
     int getType();
+
+    default String getTypeName() {
+        return typeName(getType());
+    }
 
     void rotate(double deg);
 
@@ -100,6 +152,10 @@
 
     int getNodeType();
 
+    default String getNodeTypeName() {
+        return nodeTypeName(getNodeType());
+    }
+
     String toString();
 
     void syncData();
